The registration tests never check what happens when the two password fields on the final screen disagree. An account could be created, or the user logged in, with whichever entry the app happened to use, and nothing would fail. The refusal test also promises that no refusal moves the user off the screen, but it checks this only after the last of its three refusals. A mistyped confirmation should be refused without creating an account, and the user should still be able to finish once both entries match. Every refusal should be shown to leave the user where they are.

The file drives the registration flow under Robolectric against the stand-in server's state. The first test goes from the login screen through registration to the password screen. It types "abc123" into both `login_password_et` and `rePassword` and then checks the logged-in state. The second test covers the refusals on the registration screen: an already registered number, an unticked agreement and a wrong code.

The password screen is only ever fed two matching entries. That is the happy path, and the case that most needs guarding is missing. If `SetPasswordActivity` stopped comparing its two fields, or compared them and still sent the request, the suite would stay green. A user who mistyped the confirmation could then end up with an account whose password is not the one they meant. That is a real gap in what this file tests, so a new case for it is the main part of the work.

The second gap is in the refusal test. Its header comment says it confirms that none of the three refusals moves the user off the screen. The lines only check `getNextStartedActivity()` and `isFinishing()` once, at the very end. A bug that briefly started the password screen after the "该手机号已注册" toast and then came back would only be caught at the end, because the intent is only inspected after the third refusal. Checking after each refusal makes the test do what its comment says.

Both needs call for the same check: no activity was started, and this one is not finishing. I want it in one small helper, `assertStaysOn`, that takes any `android.app.Activity`. It calls `org.robolectric.Shadows.shadowOf(a).getNextStartedActivity()` in the same fully qualified way the file already does, so no new import is needed. The existing final pair of assertions in the refusal test folds into that helper with exactly the same two checks, so nothing is loosened. `getNextStartedActivity()` consumes the intent it returns. Calling it after every refusal therefore ties any started screen to the refusal that caused it, because each call only sees what happened since the previous one.

The new case needs to reach the password screen the same way the first test does: send a code, read the issued code back from `StandInServer.state().code(PHONE, "0")`, submit it, and open `SetPasswordActivity`. Copying those four lines would duplicate the one subtle point in that flow, which is reading the code from the server instead of guessing it. So I am moving that sequence into a `reachPasswordScreen` helper and moving its comment with it. The typing and clicking on the password screen becomes `choosePassword`, which takes the two entries separately so a test can make them differ. The first test then reads as three steps and still makes every assertion it made before, in the same order.

I considered putting the mismatch case inside the first test, before the matching entries. That would blur what the first test is about, which is a clean end-to-end registration ending with all three screens finished and nothing sensitive in the access log. A separate test also gets its own `freshProcess`, so the mismatch case cannot lean on state left by the happy path. It starts from `RegisteredActivity` directly, as the refusal test does. The login screen adds nothing to a question about the password screen.

What the new test pins down is this. After typing "abc123" and "abc124" and clicking `register_btn`, the server must hold no user for `PHONE`, the stored user phone must not be `PHONE`, and the password screen must stay put. I assert on the phone with `assertFalse(PHONE.equals(...))` rather than `assertNull`, so the test does not depend on what `UserConstants` holds after a fresh process. For the server side I use `assertNull(StandInServer.state().userByPhone(PHONE))`. `userByPhone` probably returns null for a number it does not know, and that still has to be checked against the state class. The file already treats `PHONE` as unregistered after `freshProcess`, because the refusal test expects a code to be sent to it.

I deliberately do not assert a toast text for the mismatch. The file only shows the registration screen's messages, and inventing a password-screen message would make the test fail for the wrong reason. Staying on the screen without creating an account is the behaviour that matters to the user. A message can be pinned down later if someone wants it.

The second half of the new test retypes "abc123" twice. It then expects the same outcome the first test checks: the server user has `userPassword` "abc123", `UserConstants.getUserId()` equals that user's id, and both `reg` and `set` are finishing. This shows the refusal is not terminal, meaning the screen stays usable after a mismatch and no half-made account blocks the second try. The first test already establishes that the registration screen finishes at the end of the flow. I expect the same here even though the flow starts from that screen instead of from login, and that is worth confirming when the test first runs.

Take the concrete inputs. With "abc123"/"abc124", nothing in the file today exercises them, so any behaviour passes. Under the new test they must leave `userByPhone(PHONE)` null and `set` not finishing. With "abc123"/"abc123" the present first test already expects a user with password "abc123", and the new test expects the same after a prior mismatch. In the refusal test, the registered number "13800000001" today only has its toast checked. Afterwards it must also leave no started activity and `reg` not finishing, and the same holds after the unticked-agreement submit.

Everything else stays as it is. `PHONE` keeps its value. The helpers `type`, `sendCode` and `submit` keep their signatures. The first test's assertions on shared preferences, the push alias, the three finishing screens and the access log are unchanged. The closing `reg.finish()` in the refusal test stays, so its resend countdown still ends with it. The header comment gains a sentence for the third test and now says the second test checks that no refusal moves the user off the screen after each refusal, which matches the lines.

@@ -4,8 +4,9 @@
  * to registration and then password entry. It reads the issued code back out of the server's state
  * and then checks that the new user is logged in everywhere the app keeps it: UserConstants,
  * shared preferences and the push alias. The second test checks three refusals, for an already
- * registered number, an unticked agreement and a wrong code, and confirms that none of them moves
- * the user off the screen.
+ * registered number, an unticked agreement and a wrong code, and confirms after each one that it
+ * does not move the user off the screen. The third test checks that two password entries that do
+ * not match are refused without creating an account, and that matching entries then succeed.
  */
 package com.cyvalia.qh.activity;
 
@@ -65,22 +66,36 @@
 		AppTestSupport.awaitRequests();
 	}
 
+	private static SetPasswordActivity reachPasswordScreen(RegisteredActivity reg) {
+		sendCode(reg, PHONE);
+		// Reads the code the server issued for this number rather than guessing it, so the submit
+		// passes the server's check.
+		String code = StandInServer.state().code(PHONE, "0");
+		submit(reg, code);
+		return AppTestSupport.openNext(SetPasswordActivity.class);
+	}
+
+	private static void choosePassword(SetPasswordActivity set, String password, String repeated) {
+		type(set, R.id.login_password_et, password);
+		type(set, R.id.rePassword, repeated);
+		set.findViewById(R.id.register_btn).performClick();
+		AppTestSupport.awaitRequests();
+	}
+
+	/** A refused step starts no other screen and leaves this one open. */
+	private static void assertStaysOn(android.app.Activity a) {
+		assertNull(org.robolectric.Shadows.shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+	}
+
 	@Test
 	public void loginScreenLeadsToRegistrationWhichMakesTheAccountAndLogsIn() {
 		LoginActivity login = AppTestSupport.launch(LoginActivity.class);
 		login.findViewById(R.id.top_right_text_tv).performClick();
 		RegisteredActivity reg = AppTestSupport.openNext(RegisteredActivity.class);
 
-		sendCode(reg, PHONE);
-		// Reads the code the server issued for this number rather than guessing it, so the submit
-		// passes the server's check.
-		String code = StandInServer.state().code(PHONE, "0");
-		submit(reg, code);
-		SetPasswordActivity set = AppTestSupport.openNext(SetPasswordActivity.class);
-		type(set, R.id.login_password_et, "abc123");
-		type(set, R.id.rePassword, "abc123");
-		set.findViewById(R.id.register_btn).performClick();
-		AppTestSupport.awaitRequests();
+		SetPasswordActivity set = reachPasswordScreen(reg);
+		choosePassword(set, "abc123", "abc123");
 
 		State.User user = StandInServer.state().userByPhone(PHONE);
 		assertEquals("abc123", user.userPassword);
@@ -99,6 +114,7 @@
 		RegisteredActivity reg = AppTestSupport.launch(RegisteredActivity.class);
 		sendCode(reg, "13800000001");
 		assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+		assertStaysOn(reg);
 
 		sendCode(reg, PHONE);
 		String code = StandInServer.state().code(PHONE, "0");
@@ -107,6 +123,7 @@
 		reg.findViewById(R.id.agreement_cb).performClick();
 		submit(reg, code);
 		assertEquals("请阅读并勾选服务协议", ShadowToast.getTextOfLatestToast());
+		assertStaysOn(reg);
 
 		// The second click ticks the box again, so the next refusal can come only from the code.
 		reg.findViewById(R.id.agreement_cb).performClick();
@@ -114,8 +131,26 @@
 		// the server issued 000000, then 111111 is sent.
 		submit(reg, code.equals("000000") ? "111111" : "000000");
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-		assertNull(org.robolectric.Shadows.shadowOf(reg).getNextStartedActivity());
-		assertFalse(reg.isFinishing());
+		assertStaysOn(reg);
 		reg.finish(); // its resend countdown ends with it
 	}
+
+	@Test
+	public void passwordsThatDoNotMatchAreRefusedUntilTheyAgree() {
+		RegisteredActivity reg = AppTestSupport.launch(RegisteredActivity.class);
+		SetPasswordActivity set = reachPasswordScreen(reg);
+
+		choosePassword(set, "abc123", "abc124");
+		// A mistyped confirmation must not make an account or log anyone in.
+		assertNull(StandInServer.state().userByPhone(PHONE));
+		assertFalse(PHONE.equals(UserConstants.getUserPhone()));
+		assertStaysOn(set);
+
+		// The refusal is not final: matching entries on the same screen still register.
+		choosePassword(set, "abc123", "abc123");
+		State.User user = StandInServer.state().userByPhone(PHONE);
+		assertEquals("abc123", user.userPassword);
+		assertEquals(user.userId, UserConstants.getUserId());
+		assertTrue(reg.isFinishing() && set.isFinishing());
+	}
 }
